The consultation test covers only one successful join, with camera and microphone both allowed. It never shows that a token is withheld when either permission is missing, although its own comment says so. It also stops once the server answers the GP's request to end the consultation, so it never checks that the consultation has really ended or that the user can then join a fresh one. Please cover these cases, keeping every existing check. A stale room or a token fetched without consent would otherwise go unnoticed in a video call about a patient.

The present test class has a single path. It logs in, walks to the patient board, presses Join, checks the consultation and its token, leaves, and has the GP end the consultation. The whole walk sits in one test method, so any second scenario would have to repeat the navigation or go untested. I see two scenarios that matter and are missing.

The first is permissions. The comment in `logIn` says the consultation fetches its token only when the user has allowed camera and microphone, yet `logIn` always grants both `CAMERA` and `RECORD_AUDIO`. The "only" half of that sentence is therefore never exercised. An app that fetched the token without asking for anything would pass today.

The second is what happens after the end. The test finishes with `assertEquals(200, gp("DELETE", ...))`, which proves that the server accepts the request and nothing more. It does not check that no consultation is active afterwards, and it does not try to join again. An app that kept the ended consultation and sent the user back to its room would also pass.

I want to keep the existing steps and checks and divide the long method at its natural boundaries: opening the board, joining, leaving, and the GP ending the consultation. Each test then reads as a short sequence of those steps. Copying the navigation into each new test would be quicker to write, but the waits in it are delicate, and several copies of them would soon drift apart.

For permissions, I let `logIn` take the permissions that the user allows, with both as the default. The existing scenario keeps calling `logIn()` and gets exactly what it gets now. The alternative is a boolean that switches both permissions off together, but that is a weaker test. With neither permission granted, an app that checks just one of them still behaves correctly, and the gap stays hidden.

So I use two cases, each allowing one permission. With `CAMERA` alone, the microphone is missing. If the app checks only the camera, `accessToken` becomes non-null, `waitFor(5)` returns true and `assertFalse` fails. If the app honours both permissions, `accessToken` stays null for the whole wait and the case passes. The `RECORD_AUDIO` case is the mirror image. Under the present lines neither situation can arise, because both permissions are granted before `AppRunner.logIn()` runs.

Proving that something does not happen needs a bounded wait. An immediate null check would be worthless, because the token arrives asynchronously and is probably null just after the screen opens in any case. I therefore reuse `AppRunner.waitFor` with the argument 5 and expect false. I infer from the surrounding `assertTrue` calls that it returns false on timeout rather than throwing, and that its argument is in seconds. Both points still have to be checked. These two cases spend that wait on every run, which I accept.

The permission cases say nothing about whether the server already holds a consultation at that point, because the code in front of me does not settle it. They end one if it is there, so that nothing active is left behind for another test. The check itself stays on the token, which is what the comment in `logIn` makes a claim about.

For the second scenario, the user joins, leaves, the GP ends the consultation, and the user joins again from the same board. Suppose the first consultation has id 41 and the second has id 42. Today the test checks the room "consultation-41", gets 200 for the DELETE and stops. With the new case, the second join must give a different id, and its token must name the room "consultation-42", with identity "12" and account "100001" as before. A token that still names "consultation-41" fails the comparison.

That comparison is only meaningful if the active consultation is the new one. The join step therefore asserts that none is active before it presses Join, and the GP's step waits until none is active after the 200. The first assertion also sharpens the existing scenario, because it shows that pressing Join creates the consultation and that merely opening the board does not. The second relies on the server clearing its active flag when a consultation ends, which is probably what the flag is for.

Returning to the details screen adds one timing risk. The present code selects tab 1 right after a wait for "Temperature", which guarantees loaded details. After leaving a consultation, that text may not be showing, since the screen may come back on the board tab. I therefore put the tab selection in its own step and have it wait until the `TabLayout` holds more than one tab before it calls `getTabAt(1)`. On the first visit that condition should already hold, so the step costs nothing there. The wait for `consultationHistoryRecycler` to be shown follows unchanged.

The join step has to hand back the consultation it found, because the tests need its `consultationId`. I let Kotlin infer the return type through `run`, which avoids naming the server's own type in this class. The GP's step takes the path in the form that `gp` already expects, so it works with any consultation a test holds. It also works when the user has already left.

Every present check survives: the user id and subject, the room, identity and account id, the return to the details screen, and the 200. What still has to be confirmed is the app's own behaviour in the new cases, namely that the consultation screen opens while a permission is missing and that the board starts a fresh consultation after the GP has ended the last one. If either turns out to be false, the failing test points at a real question about the app, and I would not loosen the test to hide it.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,15 +75,60 @@
     /** What the stand-in's token grants: its room, identity (user-id) and account-id. */
     private fun grant(token: String) = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(token.removePrefix("standin.")))).jsonObject
 
-    private fun logIn() {
-        // the user has allowed camera and microphone: the consultation fetches its token only then
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO)
+    /**
+     * Logs in with the given permissions allowed, by default camera and microphone: the consultation
+     * fetches its token only when it has both.
+     */
+    private fun logIn(vararg allowed: String = arrayOf(CAMERA, RECORD_AUDIO)) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed)
         AppRunner.logIn()
     }
 
     @Test
     fun joiningFromPatientBoardCreatesConsultationWithItsToken() {
         logIn()
+        openBoard()
+        val consultation = join()
+        leave()
+        // The consultation can still be ended by the GP after the user leaves.
+        endByGp("/" + consultation.str("consultationId"))
+    }
+
+    @Test
+    fun joiningAfterGpEndsConsultationCreatesAnother() {
+        logIn()
+        openBoard()
+        val first = join()
+        leave()
+        endByGp("/" + first.str("consultationId"))
+        showBoard()
+        val second = join()
+        assertNotEquals(first.str("consultationId"), second.str("consultationId"))
+        leave()
+        endByGp("/" + second.str("consultationId"))
+    }
+
+    @Test
+    fun joiningWithoutMicrophoneFetchesNoToken() = joinWithoutToken(CAMERA)
+
+    @Test
+    fun joiningWithoutCameraFetchesNoToken() = joinWithoutToken(RECORD_AUDIO)
+
+    /** Joins with only one permission allowed: the screen opens, but no token may arrive. */
+    private fun joinWithoutToken(allowed: String) {
+        logIn(allowed)
+        openBoard()
+        pressJoin()
+        assertTrue(AppRunner.waitFor { destination() == R.id.consultationScreen && screen() is ConsultationScreen })
+        val viewModel = (screen() as ConsultationScreen).viewModel
+        // A token would arrive asynchronously, so it is given time to do so.
+        assertFalse(AppRunner.waitFor(5) { viewModel.data.accessToken != null })
+        // Leaves nothing active behind, whether or not the server holds a consultation by now.
+        active()?.let { endByGp("/" + it.str("consultationId")) }
+    }
+
+    /** From the screen shown after login to the consultation board of Margaret Hill. */
+    private fun openBoard() {
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.marStatusScreen })
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         view<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.vitalsScreen, 0)
@@ -90,12 +138,27 @@
         // Waiting for "Temperature" as well as the name makes sure the details have loaded before
         // the tabs are used.
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.vitalsDetailsScreen && shows("Margaret Hill") && shows("Temperature") })
+        showBoard()
+    }
+
+    /** Selects the board's tab on the details screen, also after returning from a consultation. */
+    private fun showBoard() {
+        assertTrue(AppRunner.waitFor { (AppRunner.current.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 1 })
         // Tab 1 is the page holding consultationHistoryRecycler, which the next wait checks is
         // shown.
         view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         assertTrue(AppRunner.waitFor { AppRunner.current.findViewById<View>(R.id.consultationHistoryRecycler)?.isShown == true })
+    }
+
+    private fun pressJoin() {
         board().findViewById<View>(R.id.joinConsultationBtn)!!.performClick()
-
+    }
+
+    /** Joins from the board, checks the new consultation and its token, and returns the consultation. */
+    private fun join() = run {
+        // Opening the board alone creates nothing, so the one found below comes from this press.
+        assertNull(active())
+        pressJoin()
         assertTrue(AppRunner.waitFor { destination() == R.id.consultationScreen && active() != null })
         val consultation = active()!!
         // The two fields are compared as one list, so a failure shows both values together.
@@ -108,11 +171,18 @@
         // consultation's userId of 12.
         assertEquals(listOf("consultation-" + consultation.str("consultationId"), "12", "100001"),
             listOf(grant.str("room"), grant.str("identity"), grant.str("accountId")))
+        consultation
+    }
+
+    private fun leave() {
         view<View>(R.id.leaveConsultationButton).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.vitalsDetailsScreen })
-        // The consultation can still be ended by the GP after the user leaves, and the server must
-        // answer 200.
-        assertEquals(200, gp("DELETE", "/" + consultation.str("consultationId")))
+    }
+
+    /** The server must answer 200 and hold no active consultation for Margaret afterwards. */
+    private fun endByGp(path: String) {
+        assertEquals(200, gp("DELETE", path))
+        assertTrue(AppRunner.waitFor { active() == null })
     }
 
     /** The GP's side on the stand-in server: starts (POST) or ends (DELETE) a consultation for Margaret. */
